A stored skin's arm model (slim or classic) cannot be changed once it is in the local library. Renaming keeps the old model, so the only fix is to delete the skin and import it again. The library should be able to switch the model of an existing skin in place, keeping its name, textures and id.

Today `rename` is the only operation that rewrites an existing `skin.json`. It checks that the entry's id resolves through `resolveChild` to the entry's own directory and that the directory is not a symbolic link. It builds a manifest with `LocalSkinManifest.create(displayName.strip(), entry.manifest().slim())`. It writes that to a temp file in the same directory and moves it over `skin.json`, atomically when the file store supports it. Because the model is always copied from the old manifest, a skin imported with the wrong model stays that way. The editor would have to delete and re-import it, which also changes nothing about the id problem: `uniqueId` could hand back a different id.

I want a public `setSlim(entry, slim)` that mirrors `rename`. It keeps `entry.manifest().name()` and replaces only the model. The temp-file-and-move sequence should not be copied a second time, so I move it into a private static `replaceManifest(directory, manifest)` placed next to `moveAtomically`. Both `rename` and `setSlim` then call it and return `loadDirectory(directory)` as before. I am deliberately not routing `rename` through a shared helper that reads `entry.manifest()` up front. That would evaluate the manifest before the directory check. An out-of-library invalid entry would then fail with a NullPointerException instead of the IOException that `rename` throws today, so `rename` keeps its check order exactly.

`setSlim` performs the same directory and symlink check with the same message, "Skin entry is outside the library". It then refuses an invalid entry with an IOException, because invalid entries may have no manifest to take the name from. The name read back from a loaded manifest already passed the canonical constructor, so `create` accepts it again.

Example: a valid "Alpha" entry with `slim()` false gets `setSlim(entry, true)`. Today there is no such call. With the change, `skin.json` for `alpha` holds the same name with the slim model, and the id and textures are untouched. A test should pin that the returned entry is valid and slim, that the directory is still `alpha`, and that an entry outside the root still throws IOException.

@@ -118,16 +118,21 @@
         // Keeps the existing model and replaces only the name; the schema is reset to the current
         // one.
         LocalSkinManifest updated = LocalSkinManifest.create(displayName.strip(), entry.manifest().slim());
-        // Writing to a temp file in the same directory and moving it over skin.json means an
-        // atomic move never exposes a half-written manifest.
-        Path temporary = Files.createTempFile(directory, ".skin-", ".json");
-        Files.writeString(temporary, GSON.toJson(updated));
-        try {
-            Files.move(temporary, directory.resolve("skin.json"),
-                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-        } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(temporary, directory.resolve("skin.json"), StandardCopyOption.REPLACE_EXISTING);
-        }
+        replaceManifest(directory, updated);
+        // Reloading from disk revalidates the textures, so the returned entry can be invalid.
+        return loadDirectory(directory);
+    }
+
+    public LocalSkinEntry setSlim(LocalSkinEntry entry, boolean slim) throws IOException {
+        Path directory = resolveChild(entry.id());
+        if (!directory.equals(entry.directory().toAbsolutePath().normalize()) || Files.isSymbolicLink(directory)) {
+            throw new IOException("Skin entry is outside the library");
+        }
+        if (!entry.valid()) throw new IOException("Skin entry is invalid");
+        // Keeps the existing name and replaces only the model; the schema is reset to the current
+        // one.
+        LocalSkinManifest updated = LocalSkinManifest.create(entry.manifest().name(), slim);
+        replaceManifest(directory, updated);
         // Reloading from disk revalidates the textures, so the returned entry can be invalid.
         return loadDirectory(directory);
     }
@@ -196,6 +201,19 @@
         }
     }
 
+    private static void replaceManifest(Path directory, LocalSkinManifest manifest) throws IOException {
+        // Writing to a temp file in the same directory and moving it over skin.json means an
+        // atomic move never exposes a half-written manifest.
+        Path temporary = Files.createTempFile(directory, ".skin-", ".json");
+        Files.writeString(temporary, GSON.toJson(manifest));
+        try {
+            Files.move(temporary, directory.resolve("skin.json"),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temporary, directory.resolve("skin.json"), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
         // A linked root is removed as a link, without following it.
